The dimension scores on an evaluation page wrap in the wrong places. The wrapping ignores the text view's padding, so in a padded view a line can be built too long and the view then splits it again, leaving a dimension on its own. A dimension that would just fit is pushed to the next line because the spaces after it are counted, and a first dimension wider than the view leaves a blank line on top. Lines should fill the space really available for text, with no blank first line and no trailing spaces. Wording, order and stars stay the same.

The dimension text is composed by hand. Once the view has been laid out, the listener takes `view.getWidth()` and passes it to `setText`, which builds one piece per dimension, measures it, keeps a running sum in `currentSum` and puts in a newline when the next piece would go past `width`. The idea is sound, but three details of the arithmetic are off, and each one puts a break in the wrong place.

The first is the width itself. `getWidth()` is the outer width of the view, while a `TextView` draws its text only between its left and right padding, including any room taken by compound drawables. Take a view 300 wide with 20 of padding on each side, and pieces that measure 84 plus 9 for the three spaces. Today the sums run 93, 186, 279, so three pieces are put on one line. Their visible text needs 84 + 9 + 84 + 9 + 84 = 270, but only 260 is available, so the view wraps the third piece itself. The fourth then gets our own newline, since 279 + 93 is over 300, and the third is left alone on its line.

The second is that the three spaces are part of every piece, so they are measured even when nothing follows them. With no padding, a width of 300 and three pieces of 94 plus 9, the sums are 103, 206 and 309, and the third piece moves down. Its text actually ends at 300 exactly, so it belongs on the first line.

The third is that the check also runs for the very first piece. If that piece measures 320 in a width of 300, then 0 + 329 is greater than 300 and the text begins with a newline. The break gains nothing there, because the line is already empty, and the user sees a blank row above the scores.

For the width I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` in the listener. Plain `getPaddingLeft()` would miss a drawable set beside the text. In the padded example the limit becomes 260: two pieces reach 177, a third would reach 270, so it starts a new line and the fourth joins it. I could instead drop the manual newlines and let the view wrap everything, but it may then break inside a dimension, between its name and its stars, which the present piecewise measuring is there to avoid.

For the other two, I treat the spaces as a gap between neighbours instead of the tail of each piece. The gap is measured once. When something has already been written, the choice is either a newline with the sum reset, or the gap with its width added. The first piece takes neither path, so it can never cause a leading newline. The comparison stays a strict greater-than, so the 94-wide case lands on exactly 300 and stays on one line. Trimming the finished string would be simpler, but it would leave the early breaks where they are.

A piece that fails inside the `try` does so before any gap or newline is written, so a skipped dimension leaves no stray separator behind. A single piece wider than the line is still left for the view to wrap, and the piece after it still starts a new line. The text set on the view also changes in a way that code reading it back would notice: the spaces before each newline and at the very end are gone. The preview evaluation screen binds its list to this method and probably only displays the result, though its view's padding is worth checking on a device.

A test should go through `setEvaluationDetailsDimensionText`, let a layout pass finish and compare the resulting text. The cases worth pinning down are a padded view, pieces that fill the width exactly, a first piece that is too wide, and a malformed score between two good ones. The comments that speak of the view's full width need to say that the padding is left out.

@@ -2,7 +2,8 @@
  * Static helpers that put evaluation data into Android views. They load images with Glide, fill a
  * star-row RecyclerView from a score, pick a score title, and join dimensions and tags into text.
  * A score's position in EvaluationConstant.evaluationFraction sets both the number of lit stars
- * and the title. The dimension text waits for layout so it can wrap to the view's width.
+ * and the title. The dimension text waits for layout so it can wrap to the width that the view
+ * has left for text inside its padding.
  */
 package com.dalmevia.module_order_v2.binding;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 布局完成后按控件宽度对评分维度文字换行显示
+     * 布局完成后按控件可用宽度（不含左右内边距）对评分维度文字换行显示
      *
      * @param view
      * @param evaluateDimensionList
@@ -87,7 +88,11 @@
                 // The listener removes itself first, so the text is built only once, after the
                 // view has a real width.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int width = view.getWidth();
+                // Text is drawn only between the paddings, and compound padding also covers
+                // drawables placed beside the text.
+                final int width = view.getWidth()
+                        - view.getCompoundPaddingLeft()
+                        - view.getCompoundPaddingRight();
 
                 setText(view, evaluateDimensionList, width);
             }
@@ -96,6 +101,10 @@
 
     private static void setText(TextView view, List<EvaluateDimension> list, int width) {
         StringBuilder sb = new StringBuilder();
+        // The gap only goes between two dimensions on the same line, so it is measured apart
+        // from them.
+        final String gap = "   ";
+        final float gapWidth = view.getPaint().measureText(gap);
         float currentSum = 0;
         for (EvaluateDimension entity : list) {
             try {
@@ -106,14 +115,20 @@
                 sbItem.append(entity.getName());
                 sbItem.append("：");
                 sbItem.append(Integer.parseInt(fraction) / 2);
-                sbItem.append("星").append("   ");
+                sbItem.append("星");
                 float currentTextWidth = view.getPaint().measureText(sbItem.toString());
-                //当前行累计宽度超过控件宽度时换行
-                if (currentSum + currentTextWidth > width) {
-                    // With width 300, a running sum of 250 and an item of 80, the item starts a
-                    // new line and the sum restarts at 80.
-                    sb.append("\n");
-                    currentSum = 0;
+                // The first item needs neither a gap nor a line break, even if it is too wide.
+                if (sb.length() > 0) {
+                    //当前行累计宽度加上间隔和当前项超过可用宽度时换行，否则追加间隔
+                    if (currentSum + gapWidth + currentTextWidth > width) {
+                        // With width 300, a running sum of 250, a gap of 9 and an item of 80,
+                        // the item starts a new line and the sum restarts at 80.
+                        sb.append("\n");
+                        currentSum = 0;
+                    } else {
+                        sb.append(gap);
+                        currentSum += gapWidth;
+                    }
                 }
                 sb.append(sbItem.toString());
                 currentSum += currentTextWidth;
